The exam instruction screen tests only check a stored report in the one case where it belongs to the signed-in user and to the exam being opened. A screen that relabels its button for any report at all, including someone else's or one for a different exam, would still pass. Please cover reports that do not match, a matching report stored among others, and an exam without content that nevertheless has a report. Also check that a loaded exam does not show the no-question text. A wrong Re-attempt label misleads users about what they have already taken.

The weak spot is the stored-report test. It puts a single row with userid "5" and exam_id "201" into examReports, opens exam "201" and waits for the button to read "Re-attempt". That proves a matching report has an effect. It does not prove that matching matters, because there is never a row in the table that ought to be ignored.

Two concrete rows show the gap. Suppose the lookup compares exam ids but forgets the user. The present test still passes with its row for user "5", since nothing else is stored. With a row for user "6" and exam "201", that same faulty lookup would show "Re-attempt" to user "5", who has never taken the exam. Under the new lines that row is stored on its own, the screen is loaded for user "5", and the label must be "Start Exam", so the fault surfaces.

The second row is the mirror image: user "5" with exam "202". A lookup by user alone would relabel exam "201" because the user once took something else. I want this as its own test rather than folded into the first, so that a failure says directly which half of the match is broken. The class comment also needs to change here, because its phrase about a stored report for the user suggests the user alone decides the label.

Tests that expect no relabelling have a trap of their own. If the button carries its normal text before the response arrives, reading the label too early passes for the wrong reason. So these cases need a proper wait first. The loading test already has one: the button is visible and the progress dialog is gone, with a comment saying this ensures every loaded field is set before any is read. I reuse exactly that condition through a small awaitLoaded helper and keep its explanation there. If the report were fetched by a separate, later request this wait would not cover it, but the existing comment says otherwise, so I rely on it.

The two mismatch tests share one more weakness: a lookup that never finds anything would satisfy both. The existing positive test guards against that with a lone row. I also want a case with all three rows together: user "6" with exam "201", user "5" with exam "202", and then user "5" with exam "201". The matching one goes in last, so code that only inspects the first row fails the wait instead of succeeding by luck. The rows get ids "1", "2" and "3", in case the table replaces a row whose id is already present.

That many rows makes the long chain of put calls awkward to repeat. A storeReport helper taking the id, user and exam keeps the varying values in sight and fixes the rest: total_correct_ques "2", total_time "300" and remain_time "0", the same values the present test stores. The existing stored-report test moves onto it and puts the same row as before, so its meaning does not shift. The helper declares throws Exception, as that test already does, since building the JSON can throw.

The exam without content has a similar hole. For "999" the present test waits for the no-question text and asserts that the start button is GONE, but with no report stored. A report can plausibly outlive its exam's content, and code that reacts to the report by touching the button might bring it back. I add a case with a report for user "5" and exam "999" that expects the same outcome: text visible, button GONE. It waits on the no-question text, as the existing case does, because awaitLoaded requires a visible button and would never be satisfied here.

There is also a quiet assumption in that wait. If the no-question text were visible from the moment the screen opens, waiting for it would prove nothing about the load. Asserting in the loaded-exam test that the text is not visible closes this from the other side. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because whether the view is GONE or INVISIBLE does not matter to a user, and these lines give no ground for insisting on one.

I considered filling the store with foreign reports in setup, so that every test would run against them. It would be shorter, but a label failure would then show up in unrelated tests, and the loading test would no longer describe the simple case of a user with no history. Separate named cases read better and leave the clean starting state alone.

The filtering itself lives outside this class, probably in the backend query or in the activity's request, so the new tests describe the intended contract and still have to be run against both. If one of them fails, that points to a real mislabelling to be fixed there, not to an expectation to relax here. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests ExamInstructionActivity, the screen before an exam, which loads the exam's details and
  * sections for user "5" from the reset backend. A loaded exam shows its name, question count and
- * duration, and starts ExamActivity with the sections and timing. A stored report for the user
- * relabels the start button. An exam id without content shows the no-question text instead of the
- * button. The activity loads by itself after setup, so each test waits on view state rather than
- * calling anything.
+ * duration, and starts ExamActivity with the sections and timing. A stored report relabels the
+ * start button only when it belongs to that user and that exam. An exam id without content shows
+ * the no-question text instead of the button, with or without a report. The activity loads by
+ * itself after setup, so each test waits on view state rather than calling anything.
  */
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,23 @@
         return Robolectric.buildActivity(ExamInstructionActivity.class, intent).setup().get();
     }
 
+    /** Stores an exam report for the given user and exam in the backend. */
+    private static void storeReport(String id, String userId, String examId) throws Exception {
+        BackendServer.store().table("examReports").put(new JSONObject().put("id", id).put("userid", userId)
+                .put("exam_id", examId).put("total_correct_ques", "2").put("total_time", "300").put("remain_time", "0"));
+    }
+
+    /** Waits on both conditions so every loaded field is set before any is read. */
+    private static void awaitLoaded(ExamInstructionActivity activity) {
+        Await.until(() -> activity.startExamButton.getVisibility() == View.VISIBLE && !activity.progressDialog.isShowing());
+    }
+
     @Test
     public void loadsSectionsAndStartsTheExamWithThem() {
         ExamInstructionActivity activity = start("201");
-        // Waits on both conditions so every loaded field is set before any is read.
-        Await.until(() -> activity.startExamButton.getVisibility() == View.VISIBLE && !activity.progressDialog.isShowing());
+        awaitLoaded(activity);
+        // The no-question text belongs to exams without content only.
+        assertNotEquals(View.VISIBLE, activity.noQuestionText.getVisibility());
         assertEquals("Mental Maths Exam", activity.examNameText.getText().toString());
         // Five questions across Reasoning and Maths. A duration of 300 seconds is shown as
         // 00:05:00, and the same value is passed on as total_time.
@@ -81,8 +94,35 @@
     public void storedReportLabelsTheButtonReattempt() throws Exception {
         // A stored report for user 5 and exam 201 changes the label to Re-attempt. The wait is the
         // whole check.
-        BackendServer.store().table("examReports").put(new JSONObject().put("id", "1").put("userid", "5")
-                .put("exam_id", "201").put("total_correct_ques", "2").put("total_time", "300").put("remain_time", "0"));
+        storeReport("1", "5", "201");
+        ExamInstructionActivity activity = start("201");
+        Await.until(() -> activity.startExamButton.getText().toString().equals("Re-attempt"));
+    }
+
+    @Test
+    public void reportOfAnotherUserKeepsTheStartLabel() throws Exception {
+        // User 6 has taken exam 201, user 5 has not.
+        storeReport("1", "6", "201");
+        ExamInstructionActivity activity = start("201");
+        awaitLoaded(activity);
+        assertEquals("Start Exam", activity.startExamButton.getText().toString());
+    }
+
+    @Test
+    public void reportForAnotherExamKeepsTheStartLabel() throws Exception {
+        // User 5 has taken exam 202, but not the exam being opened.
+        storeReport("1", "5", "202");
+        ExamInstructionActivity activity = start("201");
+        awaitLoaded(activity);
+        assertEquals("Start Exam", activity.startExamButton.getText().toString());
+    }
+
+    @Test
+    public void matchingReportIsFoundAmongOthers() throws Exception {
+        // The matching report comes last, so looking at the first one only is not enough.
+        storeReport("1", "6", "201");
+        storeReport("2", "5", "202");
+        storeReport("3", "5", "201");
         ExamInstructionActivity activity = start("201");
         Await.until(() -> activity.startExamButton.getText().toString().equals("Re-attempt"));
     }
@@ -94,4 +134,13 @@
         Await.until(() -> activity.noQuestionText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.startExamButton.getVisibility());
     }
+
+    @Test
+    public void reportForAnExamWithoutContentKeepsTheButtonHidden() throws Exception {
+        // A report alone gives nothing to re-attempt, so the button must not come back.
+        storeReport("1", "5", "999");
+        ExamInstructionActivity activity = start("999");
+        Await.until(() -> activity.noQuestionText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.startExamButton.getVisibility());
+    }
 }
